The result counts in the search screen's tab titles are fragile. A count only lives in the tab text. When the activity is recreated, for example on rotation, the tabs are rebuilt with bare captions and the counts vanish. When a new search intent arrives, the previous query's counts stay on the tabs until fresh results come back, so for a while they describe the wrong search. The tab titles should keep showing the last reported counts across recreation. They should drop stale counts as soon as a new search is delivered. Both tabs should build their titles the same way.

Today a count reaches a tab title in one way only. onBroadcastSearchSuccess and onSubscriptionSearchSuccess take totalResults, build the caption plus " (" + totalResults + ")", and push it straight into the tab with setText. The number is not kept anywhere else. The tab text is the only place it exists.

That causes two visible gaps. The first is recreation. onSaveInstanceState stores only "selected_tab". onCreate then rebuilds every tab from getString(R.string.broadcast_caption) or getString(R.string.subscriptions_caption), with no count. Say a search reported 12 broadcasts and 3 subscriptions. After a rotation the tabs read just the two captions. The counts come back only if the recreated screen runs the search again and a success callback fires. That is probably what happens when handleIntent re-reads the launching intent, but it can take a network round trip. It also relies on the subclass choosing to search again.

The second gap is a new search delivered to an existing instance. onNewIntent passes straight to handleIntent. Until the new results arrive, the tabs still show " (12)" and " (3)" from the old query. That is misleading, especially if the new search fails and no callback ever corrects it.

There is also some awkwardness. The caption text for each tab is written in two places: the switch in onCreate and that tab's success callback. The callbacks even differ slightly in spacing around the concatenation. Any change to the title format has to be made twice.

My plan is to keep the counts as state on the activity. I will add two int fields, mBroadcastResultCount and mSubscriptionResultCount, both starting at -1. A negative value means "no search has reported yet", so the title shows the bare caption. I use -1 rather than 0 because zero results is a real answer worth showing as " (0)". A fresh screen with nothing searched should still look exactly as it does today. I make the fields public to match mQueryString and isSearchActive, which other code in the program already reads directly.

Next, one private method builds the title for a tab position. It switches on the position to pick the caption string and the matching count. It returns the caption alone when the count is negative, and the caption with " (count)" otherwise. Both results go through DisplayUtils.changeAbFont(this, ..., null), exactly as now. For a count of 12 on position 0 it gives the broadcast caption followed by " (12)", the same text the callback produces today. For -1 it gives the bare caption, the same text onCreate produces today.

A second small method fetches getActionBar().getTabAt(position) and sets that title. The success callbacks then shrink to two steps: store totalResults in the right field, and refresh that tab. The resulting text is unchanged for any count a server reports. The only difference is that the number is now remembered.

For recreation, onSaveInstanceState puts both counts under "broadcast_result_count" and "subscription_result_count" next to "selected_tab". onCreate reads them back in the same savedInstanceState block, using getInt with a default of -1. A bundle without those keys, such as the first launch, then leaves the titles bare. The tab loop calls the title method for each position, so restored counts appear as soon as the tabs exist. Taking the 12 and 3 example through a rotation, the tabs now come up as caption " (12)" and caption " (3)" straight away. A later callback from a re-run search simply overwrites them.

For a new intent, onNewIntent resets both counts to -1 and refreshes every tab before calling handleIntent. I loop over mActionBar.getTabCount() rather than hard-coding positions 0 and 1. The ordering is deliberate. If handleIntent starts the search and the callback were ever to arrive synchronously, clearing afterwards would wipe the fresh count. Clearing first cannot do that.

I considered another route: comparing mQueryString before and after handleIntent and clearing only when the query changed. I dropped it. The subclasses' handleIntent probably sets mQueryString and runs the search in every case, so a delivered intent is a new search from the user's point of view. Re-delivering the same query will still repopulate the count through the callback. So the comparison buys little and risks the synchronous-callback problem above.

With the title method in place, the per-tab switch in onCreate no longer needs to repeat setTabListener in each case. The loop sets the text from the title method and attaches tabListener unconditionally. The comment that says the switch cases must cover every position from getCount becomes false, so I rewrite it: the title method must know a caption for every such position. An unknown position gets a null title. Today such a tab would get no listener at all, and ActionBar.addTab would probably throw for it. With two pages that case does not arise.

I leave onBroadcastDeleteSuccess and onLiked alone. They re-run the broadcast search with mQueryString, and the success callback that follows stores and shows the new total through the same path. With an empty query they do nothing, and the last count stays, which is still accurate for the search on screen. The comment on the restore block gains a note that the counts are read there too. The comment in onSaveInstanceState is updated to mention the new keys.

A test should pin down several things. A fresh start shows bare captions. onBroadcastSearchSuccess(12) yields the broadcast caption plus " (12)", and 0 yields " (0)". After save and restore with counts 12 and 3, both tabs show those numbers before any search runs. Delivering a new intent clears both titles back to bare captions before handleIntent runs. It is also worth checking that the selected tab still restores from "selected_tab" as before.

@@ -40,6 +40,11 @@
 	public boolean isSearchActive;
 	public String mQueryString;
 
+	// Result counts shown in the tab titles; a negative value means no search has reported one
+	// yet, so the tab shows its bare caption.
+	public int mBroadcastResultCount = -1;
+	public int mSubscriptionResultCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +67,11 @@
 		// Stays -1 without saved state, which makes the loop select tab 0; a saved value of 1
 		// selects tab 1 instead.
 		int selectedTabIndex = -1;
+		// Result counts saved with the tab come back here too, so the titles keep their numbers.
 		if (savedInstanceState != null) {
 			selectedTabIndex = savedInstanceState.getInt("selected_tab");
+			mBroadcastResultCount = savedInstanceState.getInt("broadcast_result_count", -1);
+			mSubscriptionResultCount = savedInstanceState.getInt("subscription_result_count", -1);
 		}
 
 		// Create a tab listener that is called when the user changes tabs.
@@ -72,21 +80,13 @@
 		mPagerAdapter = new BaseSearchActivity$SearchPagerAdapter(this, getFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setOnPageChangeListener(new SearchPageChangeListener(this));
-		// Adds one tab per adapter page, so the two switch cases must cover every position that
-		// getCount reports.
+		// Adds one tab per adapter page, so getTabTitle must know a caption for every position
+		// that getCount reports.
 		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
 			ActionBar.Tab tab = mActionBar.newTab();
-			// Set up the tab with label and listener.
-			switch (i) {
-				case 0:
-					tab.setText(DisplayUtils.changeAbFont(this, getString(R.string.broadcast_caption), null));
-					tab.setTabListener(tabListener);
-					break;
-				case 1:
-					tab.setText(DisplayUtils.changeAbFont(this, getString(R.string.subscriptions_caption), null));
-					tab.setTabListener(tabListener);
-					break;
-			}
+			// Set up the tab with label and listener; restored counts show up in the label.
+			tab.setText(getTabTitle(i));
+			tab.setTabListener(tabListener);
 			// && binds tighter than ||, so for index -1 only i = 0 passes, and for a saved index
 			// only that i passes.
 			if (i == selectedTabIndex || selectedTabIndex < 0 && i == 0) {
@@ -104,6 +104,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent carries a new search, so counts from the previous query are dropped
+		// before it starts; the search callbacks fill them in again.
+		mBroadcastResultCount = -1;
+		mSubscriptionResultCount = -1;
+		for (int i = 0; i < mActionBar.getTabCount(); i++) {
+			updateTabTitle(i);
+		}
 		handleIntent(intent);
 	}
 
@@ -115,9 +122,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back as selected_tab in onCreate, and stored before the superclass saves its own
-		// state.
+		// Read back as selected_tab and the two result counts in onCreate, and stored before the
+		// superclass saves its own state.
 		outState.putInt("selected_tab", getActionBar().getSelectedTab().getPosition());
+		outState.putInt("broadcast_result_count", mBroadcastResultCount);
+		outState.putInt("subscription_result_count", mSubscriptionResultCount);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -149,17 +158,46 @@
 
 	@Override
 	public void onBroadcastSearchSuccess(int totalResults) {
-		final ActionBar.Tab tab = getActionBar().getTabAt(0);
-		// Appends the count: 12 results give the broadcast caption followed by " (12)".
-		tab.setText(DisplayUtils.changeAbFont(this, getString(R.string.broadcast_caption)
-				+ " (" + totalResults + ")", null));
+		// Keeps the count so it survives recreation: 12 results give the broadcast caption
+		// followed by " (12)".
+		mBroadcastResultCount = totalResults;
+		updateTabTitle(0);
 	}
 
 	@Override
 	public void onSubscriptionSearchSuccess(int totalResults) {
-		final ActionBar.Tab tab = getActionBar().getTabAt(1);
-		tab.setText(DisplayUtils.changeAbFont(this, getString(R.string.subscriptions_caption)
-				+ " (" + totalResults +")", null));
+		mSubscriptionResultCount = totalResults;
+		updateTabTitle(1);
+	}
+
+	/**
+	 * Builds the title for the tab at the given position: its caption, followed by the result
+	 * count in brackets once a search has reported one. Unknown positions get no title.
+	 */
+	private CharSequence getTabTitle(int position) {
+		final String caption;
+		final int count;
+		switch (position) {
+			case 0:
+				caption = getString(R.string.broadcast_caption);
+				count = mBroadcastResultCount;
+				break;
+			case 1:
+				caption = getString(R.string.subscriptions_caption);
+				count = mSubscriptionResultCount;
+				break;
+			default:
+				return null;
+		}
+		if (count < 0) {
+			return DisplayUtils.changeAbFont(this, caption, null);
+		}
+		return DisplayUtils.changeAbFont(this, caption + " (" + count + ")", null);
+	}
+
+	private void updateTabTitle(int position) {
+		final ActionBar.Tab tab = getActionBar().getTabAt(position);
+		tab.setText(getTabTitle(position));
 	}
 
 	@Override
